The about sheet's description row exists in a classic and a redesigned form, but the code for the two is interleaved. The redesign flag is tested again for each margin, the title style, the subtitle and the description, and the subtitle's two advertisement rules are buried in string building. Nobody can read or adjust one form without stepping through the other. Please restructure the row so that everything specific to each form sits together and the advertisement label is looked up in one place. Both forms must display exactly what they display today, in every ad and archival combination.

The description row has two appearances, classic and redesign, and `bind` switches between them again and again. It tests `useRedesign` for the title margin, the title style, the subtitle margin, the margin of the registry line and the description, and then `buildInfoText` tests it once more. The answer is the same every time, because the flag reaches the holder as a constructor argument and never changes afterwards.

The cost shows when someone wants to know what one form looks like. The classic margins are 0, 3 and 4 dp for the title, subtitle and registry line, and the redesign margins are 5, 2 and 2 dp, yet those six numbers sit in three separate conditional expressions. Adjusting the redesign means finding every conditional and picking the right half of each. Missing one of them gives a row that is partly redesigned, and the compiler has nothing to say about it.

The subtitle is the harder part. The classic form shows the upload time and the view count, and adds the advertisement label only for a non-archival ad item whose registry text is hidden. The redesign shows an upload date and adds the label for any ad item. These are different rules, but today each is a condition nested inside a `buildString` call, inside one branch of a method that also formats dates and counts. The separator and the label lookup are repeated along with them.

I want the choice made once per holder. A private abstract inner class, `RowLayout`, names what varies: the styling, the description, the leading subtitle text and the rule for the label. `ClassicLayout` and `RedesignLayout` fill those in, and the holder picks one when it is constructed. After that, `bind` reads as a single sequence with no layout conditionals, and each form can be read from top to bottom in one class.

A lighter option is a small data holder with three margins and a title style. That tidies the numbers but leaves the subtitle and description branches where they are, and those are the branches with real logic in them. Going the other way, two separate view holders would separate the forms completely, but they would have to duplicate or share the registry text and the archival notice, which do not depend on the flag. Two layouts inside one holder put the boundary where the behaviour actually differs.

The classes are inner classes of the holder because they work directly on its views and helpers. `RedesignLayout` needs `formatDate`, which goes through the delegate's shared `dateFormat`, and `ClassicLayout` needs `createMore` for the description's tail. Passing all of those in as parameters would add plumbing without making anything more independent. The holder's constructor keeps its three parameters in the same order and with the same types; `useRedesign` only stops being a stored property, since it is needed just to choose the layout.

The subtitle becomes a fixed sequence in the base class: append the details, ask whether the label belongs, then append the separator and the label. I keep it working on a `StringBuilder` rather than collecting a list of strings. The present code hands the results of `DurationFormatter.format` and `ViewsCountFormatter.formatCountText` straight to `append`, and the new code does the same, so their conversion to text cannot shift. The non-breaking space in the separator also stays, now with its explanation next to the only place that writes it.

Take a non-archival ad item with blank registry text in the classic form. Today `buildInfoText` gets true for `hideOrdText`, all three parts of its condition hold, and the result is the time, the view count and the label, joined by the separator. In the new code `ClassicLayout.showsAdvertisement` evaluates the same three conditions and returns true, so `buildSubtitle` produces the same string. If the registry text is not blank, both versions stop after the view count.

Now take an archival ad item in the redesign with `uploadedAt` equal to 1_700_000_000. With an English default locale and a UTC time zone, `formatDate` gives "14 November 2023", and today the subtitle is the `uploadedOn` string filled with that date, followed by the separator and the label. `RedesignLayout` appends the same string, and its rule checks only `ordInfo`, so the label still follows. The same item in the classic form gets no label in the subtitle, because the archival check fails there both before and after.

The styling could be applied once at construction, since the margins never vary for a holder. I leave it in `bind`, because a text appearance may resolve its colours from the theme at the moment it is applied, and a rebind today would pick up a new theme. Whether the sheet ever relies on that still has to be checked, and a restructuring is the wrong moment to find out. The title text is also still assigned before its appearance is set, as it is now.

One small shift in timing does come with gathering the styling. The margin of `extraView` is currently set in the block that fills in its text, and it will now be set on every bind. When the registry text is null or blank, `extraView` is `View.GONE`, so its margin takes up no space and nothing on screen moves. When the text is visible, the margin is 2 or 4 dp, exactly as before.

The label itself is looked up through `context.resources`, through `context` and through `resources` in different spots, though all of them ask for `VideoResConstants.advertisement`. A single `advertisementLabel` helper replaces these lookups for the registry suffix, the archival summary and the subtitle. The decision of when each of those carries the label stays with it; only the text comes from one place. The newline in front of the registry suffix stays in `bind`, because it belongs to that use alone.

The file's opening comment describes the flag as directly swapping styles and hiding the description, so it should now say that the flag picks the layout. For the adapter nothing changes: it builds `InfoDelegate(actionHandler)`, and that constructor is untouched. No new imports are needed either, because the new classes use only calls the holder already makes.

A test should pin the subtitle for both forms across ad and non-ad, archival and non-archival, and hidden and visible registry text. The two cases most worth guarding are the archival ad item, where the forms disagree about the label, and the non-archival ad item with visible registry text, where they disagree again. A further check should bind one holder to an item with a description and then to one with blank text, expecting the classic form to show and then hide `descriptionView`, and the redesign to keep it hidden both times. Comparing the three margins and the title style per form would catch a value copied into the wrong class.

@@ -3,8 +3,9 @@
  * advertising-registry line, an archival notice and, outside the redesign, an expandable
  * description. bind first asks the formatter for the registry text. Whether that text is blank
  * decides the extra line's visibility, and in the classic layout it also decides whether the
- * subtitle adds the advertisement label. The redesign flag is read once per delegate. It swaps the
- * title style and margins, turns the subtitle into an upload date and hides the description.
+ * subtitle adds the advertisement label. The redesign flag is read once per delegate and picks the
+ * RowLayout of each holder. The redesign swaps the title style and margins, turns the subtitle into
+ * an upload date and hides the description.
  * Holders are inner classes, so they share the delegate's lazily built date format.
  */
 package com.vk.dratavan.bottomsheet.about.delegate
@@ -95,7 +96,7 @@
     inner class InfoViewHolder(
         group: ViewGroup,
         private val actionHandler: AboutActionListener,
-        private val useRedesign: Boolean,
+        useRedesign: Boolean,
     ) : BaseViewHolder<AboutVideoItem.DescriptionItem>(group.inflate(DrataVanLayouts.aboutDescriptionItem)) {
 
         private val formatter: VideoFormatter = DefaultVideoFormatter()
@@ -107,6 +108,12 @@
         private val expandableTextView = ExpandableTextView(descriptionView)
 
         /**
+         * Chosen once per holder. Everything that differs between the classic layout and the
+         * redesign goes through it; the registry text and the archival notice are common to both.
+         */
+        private val rowLayout: RowLayout = if (useRedesign) RedesignLayout() else ClassicLayout()
+
+        /**
          * LinkMovementMethod lets clickable spans in the description respond to taps, and a zero
          * highlight colour stops the tapped span from being painted over.
          */
@@ -122,7 +129,7 @@
             val shouldShowOrdWarning =
                 item.ordInfo != null && !item.isArchivalContent
             val ordSuffix = if (shouldShowOrdWarning) {
-                "\n${context.resources.getString(VideoResConstants.advertisement)}"
+                "\n${advertisementLabel()}"
             } else {
                 null
             }
@@ -132,13 +139,8 @@
             // advertisement label.
             val ordTextHidden = ordRegistry == null || ordRegistry.isBlank()
             titleView.text = item.title
-            titleView.setMarginTop(if (useRedesign) dpToPx(5) else dpToPx(0))
-            val titleStyle = if (useRedesign) VideoTextStyles.titleRedesign else VideoTextStyles.title
-            titleView.setTextAppearanceCompat(titleStyle)
-
-            subtitleView.setMarginTop(if (useRedesign) dpToPx(2) else dpToPx(3))
-            val subtitleText = buildInfoText(item, ordTextHidden)
-            subtitleView.text = subtitleText
+            rowLayout.applyStyle()
+            subtitleView.text = rowLayout.buildSubtitle(item, ordTextHidden)
 
             extraView.visibility = if (ordTextHidden) View.GONE else View.VISIBLE
             // The text is replaced only when the registry text is non-empty; when the text is
@@ -147,7 +149,6 @@
                 extraView.movementMethod = LinkMovementMethod.getInstance()
                 extraView.highlightColor = 0
                 extraView.text = ordRegistry
-                extraView.setMarginTop(if (useRedesign) dpToPx(2) else dpToPx(4))
             }
 
             // Archival items show the summary, and ad items also get the advertisement label
@@ -156,14 +157,7 @@
                 showSummary = item.isArchivalContent,
                 showOrdSuffix = item.ordInfo != null
             )
-            if (useRedesign) {
-                descriptionView.setVisible(false)
-            } else {
-                // Blank text hides the description; the text is handed to ExpandableTextView with
-                // createMore as the builder of its tail.
-                descriptionView.setVisible(!item.text.isBlank())
-                expandableTextView.bind(item.text, itemView, ::createMore)
-            }
+            rowLayout.bindDescription(item)
         }
 
         private fun bindSummary(showSummary: Boolean, showOrdSuffix: Boolean) {
@@ -179,7 +173,7 @@
                         summaryView.currentTextColor,
                         BottomSheetDefaults.summaryLinkColor,
                         if (showOrdSuffix) {
-                            context.getString(VideoResConstants.advertisement)
+                            advertisementLabel()
                         } else {
                             null
                         },
@@ -218,43 +212,8 @@
                 .append(moreText)
         }
 
-        private fun buildInfoText(item: AboutVideoItem.DescriptionItem, hideOrdText: Boolean): String {
-            if (useRedesign) {
-                // In the redesign the line reads as the upload date plus the advertisement label
-                // for any ad item, archival or not.
-                val formattedDate = formatDate(item.uploadedAt)
-                return buildString {
-                    append(resources.getString(VideoResConstants.uploadedOn, formattedDate))
-                    if (item.ordInfo != null) {
-                        // A non-breaking space after the dot keeps the separator on the same line
-                        // as the next part.
-                        append(" ·\u00A0")
-                        append(
-                            resources.getString(VideoResConstants.advertisement)
-                        )
-                    }
-                }
-            } else {
-                // In the classic layout the line holds the upload time and view count. The
-                // advertisement label is added only for non-archival ad items whose registry line
-                // is hidden. For example, an ad item that is not archival and has blank registry
-                // text gives "<time> · <views> · <advertisement>".
-                val duration =
-                    DurationFormatter.format(item.uploadedAt, itemView.resources)
-                val viewsCount = ViewsCountFormatter.formatCountText(item.viewsCount)
-
-                return buildString {
-                    append(duration)
-                    append(" ·\u00A0")
-                    append(viewsCount)
-                    if (item.ordInfo != null && !item.isArchivalContent && hideOrdText) {
-                        append(" ·\u00A0")
-                        append(
-                            resources.getString(VideoResConstants.advertisement)
-                        )
-                    }
-                }
-            }
+        private fun advertisementLabel(): String {
+            return context.getString(VideoResConstants.advertisement)
         }
 
         private fun formatDate(seconds: Int): String {
@@ -262,5 +221,113 @@
             // 1_700_000_000 * 1000 would overflow Int.
             return dateFormat.format(seconds * 1000L)
         }
+
+        /**
+         * The parts of the row that differ between the classic layout and the redesign. The
+         * layouts are inner classes so that they can reach the holder's views and helpers.
+         */
+        private abstract inner class RowLayout {
+
+            /**
+             * Sets the title style and the top margins of the title, the subtitle and the registry
+             * line. The registry margin is set even while that line is gone and takes no space.
+             */
+            abstract fun applyStyle()
+
+            abstract fun bindDescription(item: AboutVideoItem.DescriptionItem)
+
+            /**
+             * Appends the subtitle up to, but not including, the advertisement label.
+             */
+            protected abstract fun StringBuilder.appendDetails(item: AboutVideoItem.DescriptionItem)
+
+            /**
+             * Decides whether the subtitle ends with the advertisement label.
+             */
+            protected abstract fun showsAdvertisement(
+                item: AboutVideoItem.DescriptionItem,
+                ordTextHidden: Boolean,
+            ): Boolean
+
+            fun buildSubtitle(item: AboutVideoItem.DescriptionItem, ordTextHidden: Boolean): String {
+                return buildString {
+                    appendDetails(item)
+                    if (showsAdvertisement(item, ordTextHidden)) {
+                        appendSeparator()
+                        append(advertisementLabel())
+                    }
+                }
+            }
+
+            protected fun StringBuilder.appendSeparator() {
+                // A non-breaking space after the dot keeps the separator on the same line as the
+                // next part.
+                append(" ·\u00A0")
+            }
+        }
+
+        /**
+         * The subtitle holds the upload time and view count, and the description is expandable.
+         */
+        private inner class ClassicLayout : RowLayout() {
+
+            override fun applyStyle() {
+                titleView.setMarginTop(dpToPx(0))
+                titleView.setTextAppearanceCompat(VideoTextStyles.title)
+                subtitleView.setMarginTop(dpToPx(3))
+                extraView.setMarginTop(dpToPx(4))
+            }
+
+            override fun bindDescription(item: AboutVideoItem.DescriptionItem) {
+                // Blank text hides the description; the text is handed to ExpandableTextView with
+                // createMore as the builder of its tail.
+                descriptionView.setVisible(!item.text.isBlank())
+                expandableTextView.bind(item.text, itemView, this@InfoViewHolder::createMore)
+            }
+
+            override fun StringBuilder.appendDetails(item: AboutVideoItem.DescriptionItem) {
+                append(DurationFormatter.format(item.uploadedAt, itemView.resources))
+                appendSeparator()
+                append(ViewsCountFormatter.formatCountText(item.viewsCount))
+            }
+
+            // Only non-archival ad items whose registry line is hidden get the label here. For
+            // example, such an item gives "<time> · <views> · <advertisement>".
+            override fun showsAdvertisement(
+                item: AboutVideoItem.DescriptionItem,
+                ordTextHidden: Boolean,
+            ): Boolean {
+                return item.ordInfo != null && !item.isArchivalContent && ordTextHidden
+            }
+        }
+
+        /**
+         * The subtitle holds the upload date, and the description is never shown.
+         */
+        private inner class RedesignLayout : RowLayout() {
+
+            override fun applyStyle() {
+                titleView.setMarginTop(dpToPx(5))
+                titleView.setTextAppearanceCompat(VideoTextStyles.titleRedesign)
+                subtitleView.setMarginTop(dpToPx(2))
+                extraView.setMarginTop(dpToPx(2))
+            }
+
+            override fun bindDescription(item: AboutVideoItem.DescriptionItem) {
+                descriptionView.setVisible(false)
+            }
+
+            override fun StringBuilder.appendDetails(item: AboutVideoItem.DescriptionItem) {
+                append(resources.getString(VideoResConstants.uploadedOn, formatDate(item.uploadedAt)))
+            }
+
+            // Any ad item gets the label, archival or not.
+            override fun showsAdvertisement(
+                item: AboutVideoItem.DescriptionItem,
+                ordTextHidden: Boolean,
+            ): Boolean {
+                return item.ordInfo != null
+            }
+        }
     }
 }
